The password-reset test runs the whole flow as one case. If the first step breaks, nothing is learned about the later ones. The two refusals on the way are also checked only in passing. For an unregistered number the test waits for the message and moves on, and after weak passwords it goes straight to a valid one. We want each refusal to have a case of its own that also checks what it leaves behind: no code for the unknown number, and an account that still logs in with its old password. The full run must keep every check it has today.

The present test, `resetByCodeThenLoginWithNewPassword`, is a single chain. It opens the login screen, asks for a code with a number that has no account, asks again with a registered one, reaches the reset screen, tries two bad passwords, stores a good one and logs in. The chain is worth having, because it shows that the screens work in sequence. Its cost is that a failure at any step ends the run there.

The second weakness is how little the refusals prove. With `+91 9876500099` the test waits until `toast()` is "Mobile number not registered" and then immediately types `+91 9876500001`. If the service showed that message but still stored a code for the first number, or the screen opened the OTP row anyway, the test would pass. In fact, a row opened too early would also satisfy the next wait, which only asks whether `tvVerifyOtp` is `View.VISIBLE`.

So the unregistered number gets a separate case. It waits for the same message, then checks that `tvVerifyOtp` is not visible and that the `otps` rows for `9876500099` count to zero. For that input the present lines check one thing, the message. The new case checks three. I compare against `View.VISIBLE` with `assertNotEquals` because the existing comment only says that the row becomes visible after acceptance. It does not say whether it is `GONE` or `INVISIBLE` before that, and the test has no reason to care.

The weak passwords have a similar gap. After `newpass123` the present lines check that the field error is "Enter Valid Password" and that no `ResetPassword` call was logged, and then type `Newpass123` over it. That is a good check on the service call, but the account itself is never tried in the state that the refusals leave. By the time the test logs in, the password has already been changed.

The new case stops after the refusals, opens the login screen again and logs in with `student1`. In the present run that password is entered only after the reset, where the expected answer is "Invalid Username/Password". In the new case the same value must be accepted, because nothing has been reset. The two cases together pin down both sides: the old password works until a valid new one is stored, and not afterwards.

Reaching the reset screen takes many steps, so a second case that needs it must not copy them. I turn the existing stretches into private functions where they stand. `openVerificationScreen` returns the screen started from the login. `resetScreenBySmsCode` begins with the registered number and returns the reset screen. It still contains the check that the intent carries `userId` `101`, so every case that goes through it makes that check too.

The other obvious route is to cut the long test into independent pieces and drop the chain. I decide against it, because the chain checks something that the pieces would lose: a refused number can be corrected on the same verification screen, and a refused password can be replaced on the same reset screen. The full test therefore keeps its name and still sends `+91 9876500099` before it goes on with the registered number. It also still tries the weak passwords before it enters `Newpass123` on that same screen.

Asking for a code is two actions, filling `etMobileNo` and clicking `tvGetOtp`, and they now happen in three places with two numbers. `requestCodeFor` takes the number and does only those two actions. The wait stays with the caller, because the expected result differs: a message for the unknown number, a visible OTP row for the registered one.

`refuseWeakPasswords` keeps the empty password and `newpass123` in their present order, along with the check that the log holds no `ResetPassword` call. Its `password` and `go` variables become local to it, so the full test has to look up `etOtp` and `tvGetOtp` on the reset screen again before it enters the valid password. They are the same views on the same activity, so the correction after a refusal is still what gets tested.

At the end, `expectLogin` takes over the successful login, and both the full run and the weak-password case use it. It sets `edtPassword` and then empties the queue of started activities, as the present lines do, so that the activity seen afterwards comes from this login. I leave the mobile number out of it deliberately. In the full run the number is not typed again after the refused `student1`, and the retry should go on depending on the number that is still in the field. The weak-password case fills in `9876500001` itself.

More than one case in the class means that state must not carry over. The log check expects zero `ResetPassword` calls, and the full run makes one and changes the password, so the weak-password case fails if the service keeps its state between tests. `AppTest` probably restores the service before each test, since it is the shared base class, but this still has to be checked. I do not want to depend on the order in which the cases run.

I leave out a case in which the user declines the SMS consent. What the screen should do then does not follow from this test, and an assertion about it would be a guess. The only other things to adjust are the import for `assertNotEquals` and the comment at the top, which describes only the single run and should mention the separate refusal cases. No wait or expected text of the full run changes.

@@ -4,7 +4,8 @@
  * broadcast and fills the OTP field. The reset screen then refuses weak passwords before the new
  * one is stored. A fresh LoginActivity then shows that the old password is refused and the new one
  * accepted. Each screen is built from the Intent the previous one started, so extras travel as
- * they do in the app.
+ * they do in the app. The refusals of an unknown number and of weak passwords also have tests of
+ * their own, which check what the refusal leaves behind.
  */
 package com.elnoria.multiinstitute.forgotpassword
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,24 +29,34 @@
 
 class ForgotPasswordTest : AppTest() {
 
-    @Test
-    fun resetByCodeThenLoginWithNewPassword() {
+    // Goes from the login screen to the verification screen.
+    private fun openVerificationScreen(): ForgotPasswordVerificationActivity {
         val login = open(LoginActivity::class.java)
         login.findViewById<View>(R.id.tvForgotPassword).performClick()
         // buildActivity with the started Intent and setup brings the verification screen up
         // through its lifecycle, with the login's extras.
-        val verifyScreen = Robolectric.buildActivity(ForgotPasswordVerificationActivity::class.java, started(login))
+        return Robolectric.buildActivity(ForgotPasswordVerificationActivity::class.java, started(login))
             .setup().get()
-        val mobile = verifyScreen.findViewById<EditText>(R.id.etMobileNo)
-        val getOtp = verifyScreen.findViewById<View>(R.id.tvGetOtp)
+    }
 
-        // Refused: a number without an account.
-        mobile.setText("+91 9876500099")
-        getOtp.performClick()
+    private fun requestCodeFor(verifyScreen: Activity, number: String) {
+        verifyScreen.findViewById<EditText>(R.id.etMobileNo).setText(number)
+        verifyScreen.findViewById<View>(R.id.tvGetOtp).performClick()
+    }
+
+    @Test
+    fun unregisteredNumberGetsNoCode() {
+        val verifyScreen = openVerificationScreen()
+        requestCodeFor(verifyScreen, "+91 9876500099")
         waitUntil { toast() == "Mobile number not registered" }
+        // The OTP entry row stays hidden, and the service holds no code for the number.
+        assertNotEquals(View.VISIBLE, verifyScreen.findViewById<View>(R.id.tvVerifyOtp).visibility)
+        assertEquals(0, WebService.rows("otps", "Mobile" to "9876500099").count())
+    }
 
-        mobile.setText("+91 9876500001")
-        getOtp.performClick()
+    // Requests a code for the registered number and follows it to the reset screen.
+    private fun resetScreenBySmsCode(verifyScreen: ForgotPasswordVerificationActivity): ResetPasswordActivity {
+        requestCodeFor(verifyScreen, "+91 9876500001")
         // The OTP entry row only becomes visible once the service has accepted the number and sent
         // a code.
         waitUntil { verifyScreen.findViewById<View>(R.id.tvVerifyOtp).visibility == View.VISIBLE }
@@ -68,9 +80,11 @@
         val resetIntent = started(verifyScreen)
         // The reset screen gets the account's user id as a string extra.
         assertEquals("101", resetIntent.getStringExtra("userId"))
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, resetIntent).setup().get()
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, resetIntent).setup().get()
+    }
 
-        // Refused as the screen checks: an empty password, then one without a capital letter.
+    // Refused as the screen checks: an empty password, then one without a capital letter.
+    private fun refuseWeakPasswords(reset: Activity) {
         val password = reset.findViewById<EditText>(R.id.etOtp)
         val go = reset.findViewById<View>(R.id.tvGetOtp)
         go.performClick()
@@ -80,9 +94,27 @@
         assertEquals("Enter Valid Password", password.error?.toString())
         // Neither refusal reached the service: no ResetPassword call was logged.
         assertEquals(0, WebService.log.count { it.path == "ResetPassword" })
+    }
 
-        password.setText("Newpass123")
-        go.performClick()
+    @Test
+    fun weakPasswordsLeaveOldPasswordInUse() {
+        refuseWeakPasswords(resetScreenBySmsCode(openVerificationScreen()))
+        val again = open(LoginActivity::class.java)
+        again.findViewById<EditText>(R.id.etMobileNo).setText("9876500001")
+        expectLogin(again, "student1")
+    }
+
+    @Test
+    fun resetByCodeThenLoginWithNewPassword() {
+        val verifyScreen = openVerificationScreen()
+        // Refused: a number without an account. The same screen then takes the registered one.
+        requestCodeFor(verifyScreen, "+91 9876500099")
+        waitUntil { toast() == "Mobile number not registered" }
+        val reset = resetScreenBySmsCode(verifyScreen)
+        refuseWeakPasswords(reset)
+
+        reset.findViewById<EditText>(R.id.etOtp).setText("Newpass123")
+        reset.findViewById<View>(R.id.tvGetOtp).performClick()
         assertEquals(LoginActivity::class.java.name, started(reset).component!!.className)
         assertEquals("Please Login with new Password", toast())
         // The users row holds the new password as entered.
@@ -95,7 +127,12 @@
         loginPassword.setText("student1")
         again.findViewById<View>(R.id.tvContinue).performClick()
         waitUntil { toast() == "Invalid Username/Password" }
-        loginPassword.setText("Newpass123")
+        expectLogin(again, "Newpass123")
+    }
+
+    // Logs in with the mobile number already in the field.
+    private fun expectLogin(again: Activity, password: String) {
+        again.findViewById<EditText>(R.id.edtPassword).setText(password)
         // Empties the queue of started activities, so started(again) below returns the one this
         // successful login starts.
         while (shadowOf(again).nextStartedActivity != null) { /* screens started before this login */ }
